The daily wheel takes its preset results from the "dailyLottery" config without checking them against the awards it loaded. A preset that is negative, null, or past the end of the award list is still handed to the wheel as today's result. The wheel then has no real award to stop on, and a null head hides any valid preset behind it. Only presets that name an award actually on the wheel should be used. When none is valid, the wheel should behave as if there were no preset.

When `getAwardList` gets a non-null bean, it clears `awardList` and `awardIndex` and refills them from `bean.extras`. The awards come from `bean.extras.awardList` and the presets from `bean.extras.awardConf.awardIndex`, and both are copied as they are. `getAwardIndex` then returns the head of `awardIndex`, or null when the list is empty. The wheel view asks this manager for its index through `getAwardIndex`, so whatever number heads the server list is what the wheel is told to land on.

Nothing links the two lists. The presets are meant to be indexes into the award list, but no line checks that they are. If the config lists six awards and the presets start with 7, `getAwardIndex` returns 7. A wheel of six slots has no seventh, so the view probably either indexes past the end of its awards or stops on a slot that matches no prize. A head of -1 is just as bad. A null entry is subtler. `getAwardIndex` returns null, which reads as "no preset", even when a valid preset such as 3 comes right after it. The config is assembled on a server and can drift from the award list at any time, for example when an award is removed and the presets are not updated. So the client should not trust the presets blindly.

I want to filter the presets at load time and keep only those that point at a loaded award. One alternative is to check inside `getAwardIndex` and return null for a bad head. That would still let a bad head mask good presets behind it, and it would repeat the same check on every call. Another is to leave it to the wheel view, but then each view that reads presets would need its own guard. Filtering once in `getAwardList` works because `awardList` and `awardIndex` change only there, and always together in the same callback. A check made at load stays true until the next load replaces both lists.

The check is a small private helper that takes the boxed index. It returns true only for a non-null value from 0 up to but not including `awardList.size()`. It has to run after `awardList` is refilled, and the loop order in the callback keeps that. The loop keeps the valid presets in their original order, so a config whose presets are all valid gives exactly the same list as today.

Some inputs change. With six awards and presets [7, 2], `getAwardIndex` returns 7 today and 2 afterwards. With presets [-1], it returns -1 today and null afterwards, so the wheel spins as it does when there are no presets. With [null, 3], it returns null today and 3 afterwards. Presets with no awards at all are all dropped, because the size is 0. That is consistent with `showDialog`, which already refuses to open the wheel for type 4 while `awardList` is empty.

Several things stay as they are. A null bean still leaves both old lists in place and still calls the listener. An empty bean still clears both. `showDialog` and `setPrize` are untouched, and nothing here starts counting draws or using up presets. So the header comment's statement that no preset is used up remains true. That comment, the class Javadoc and the inner comment of `getAwardIndex` each need a sentence saying that presets outside the awards are dropped when the config loads. Otherwise a reader would still take the presets for the raw server list.

Callers see no signature change. `getAwardIndex` still returns an `Integer` that may be null, and `getAwardList` still takes a context and a listener. The only difference a caller notices is that a non-null result from `getAwardIndex` is now always a usable position in the awards the wheel was built from.

The test should feed a config with a known number of awards and presets that mix out-of-range, negative, null and valid entries. It should assert that `getAwardIndex` returns the first valid preset. It should also cover the all-invalid case returning null, and confirm that a fully valid preset list comes through unchanged. The existing test already walks both managers together, so the new case probably belongs beside it but should target only this manager. The main wheel's presets are a separate matter and would need their own check.

@@ -2,7 +2,8 @@
  * Runs the daily wheel the same way LotteryManager runs the main one, but with its own awards,
  * presets and prize. getAwardList loads the dailyLottery config through
  * LotteryManager.requestLotteryConfig, and showDialog opens the wheel or the prize popup through
- * LotteryManager.show. Nothing here counts draws or uses up a preset.
+ * LotteryManager.show. Nothing here counts draws or uses up a preset. Presets that do not point at
+ * one of the loaded awards are dropped when the config loads.
  */
 package com.example.zqyears_java.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * 每日抽奖（每日任务的转盘）：奖项和预设结果从通用配置按 code "dailyLottery" 取；
- * 不计次数，抽中的奖品只在奖品弹窗（第 2 版）里显示，不存到奖品列表
+ * 不计次数，抽中的奖品只在奖品弹窗（第 2 版）里显示，不存到奖品列表；
+ * 预设结果只保留指向转盘上某个奖项的 index
  */
 public class LotteryManagerV2 {
     private static final String LOTTERY_CONFIG_CODE = "dailyLottery";
@@ -47,8 +49,14 @@
     //今天的预设结果，没有预设时为 null
     public Integer getAwardIndex() {
         // Nothing in this class removes entries, so the same head is returned until the next
-        // getAwardList replaces the list.
+        // getAwardList replaces the list. Every entry was checked against awardList when it was
+        // loaded, so the head always names an award on the wheel.
         return awardIndex.isEmpty() ? null : awardIndex.get(0);
+    }
+
+    //预设的 index 是否对应转盘上的一个奖项
+    private boolean isOnWheel(Integer index) {
+        return index != null && index >= 0 && index < awardList.size();
     }
 
     /**
@@ -57,7 +65,8 @@
     public void getAwardList(Context context, OnAwardListListener listener) {
         LotteryManager.requestLotteryConfig(context.getApplicationContext(), LOTTERY_CONFIG_CODE, bean -> {
             // A null bean means the request failed, and the old awards and presets stay. An empty
-            // bean clears both. The listener is called in every case.
+            // bean clears both. Presets that are null or fall outside the new awards are dropped,
+            // keeping the order of the rest. The listener is called in every case.
             if (bean != null) {
                 awardList.clear();
                 awardIndex.clear();
@@ -65,7 +74,12 @@
                     awardList.addAll(bean.extras.awardList);
                 }
                 if (bean.extras != null && bean.extras.awardConf != null && bean.extras.awardConf.awardIndex != null) {
-                    awardIndex.addAll(bean.extras.awardConf.awardIndex);
+                    for (Integer index : bean.extras.awardConf.awardIndex) {
+                        //只保留落在转盘奖项范围内的预设，其余的丢掉
+                        if (isOnWheel(index)) {
+                            awardIndex.add(index);
+                        }
+                    }
                 }
             }
             listener.onAwardList();
